In the custom scroll modes, every page snap throws away the fling velocity and uses the fixed zero-velocity timing. The velocity-based timing in the snap animation, with its 2500 settle velocity and 0.4 factor, therefore never runs. Subclasses should be able to opt in so that a fling's speed shapes the snap duration. Today's timing must stay the default.

In any mode other than 1, `snapToPage` ignores its `velocity` argument and calls `animateToPage(whichPage, 0, true)`. `snapToNearestPage` also passes 0. Inside `animateToPage` there is a branch for `velocity > 0` that adds `(duration / (velocity / settleVelocity)) * velocityFactor` instead of the flat 100 ms. `initScroller` sets `settleVelocity` and `velocityFactor` for mode 0 precisely to feed that branch, but no path through these lines ever reaches it. A launcher screen built on this class cannot make a hard fling land faster than a slow drag-release.

I'd rather make this an opt-in hook than simply forward the velocity. Callers probably hand `snapToPage` real fling speeds, and forwarding them unconditionally would change every snap duration for both the hotseat and the workspace. The formula is also not monotonic in a friendly way. With a 400 ms base, a fling of 5000 adds 400 / 2 * 0.4 = 80 ms and finishes in 480 ms instead of today's 500. A fling of 1000 adds 400 / 0.4 * 0.4 = 400 ms and ends at 800. Slow flings get noticeably slower than the zero-velocity path, and a subclass should choose that knowingly. So I add a protected boolean method that returns false. `snapToPage` forwards the velocity only when it returns true. With the default, every existing subclass keeps the 500 ms result for a three-page jump.

A second guard matters. `settleVelocity` is only set when `initScroller` saw mode 0, so in any other custom mode it is still 0. `velocity / settleVelocity` would then be an int divided by a float zero, which gives Infinity, and the duration addition would silently collapse to nothing rather than the flat 100 ms. I therefore forward the velocity only when `settleVelocity > 0`. Otherwise 0 is used and the existing branch is kept. Negative velocities need no extra handling, because `animateToPage` already takes `Math.abs(velocity)`.

`snapToNearestPage` keeps passing 0. It has no fling to report, and it already goes through `snapToPage`, so its timing is unchanged either way. `scrollToPage` still disables the settle and passes 0, which is also correct because it is a programmatic jump rather than a fling. Overshoot stays on for `snapToPage` whether or not the velocity is honoured. The comment in `snapToPage` that says the velocity is always dropped becomes false and needs rewording.

A test should pin down three things. First, with the hook left at false, a snap from page 1 to page 4 with velocity 5000 still requests 500 ms. Second, with the hook overridden to true in mode 0, the same snap requests 480 ms, and velocity -2500 requests 560 ms. Third, with the hook true in a mode where `settleVelocity` stays 0, the snap throws a NullPointerException on the unset settle interpolator before any duration is requested.

@@ -42,6 +42,16 @@
         return 1;
     }
 
+    /**
+     * Whether snapToPage passes the fling velocity on to animateToPage in the custom modes. Off by
+     * default, so every snap keeps the zero-velocity timing. Only takes effect once initScroller
+     * has set a settle velocity, which happens in mode 0. Note that flings slower than the settle
+     * velocity then take longer than a zero-velocity snap.
+     */
+    protected boolean isFlingVelocityHonored() {
+        return false;
+    }
+
     @Override
     protected void initScroller() {
         super.initScroller();
@@ -73,8 +83,12 @@
     @Override
     protected void snapToPage(int whichPage, int velocity) {
         if (scrollMode != 1) {
-            // The passed velocity is dropped and replaced by 0, with overshoot enabled.
-            animateToPage(whichPage, 0, true);
+            // The passed velocity is replaced by 0 unless the subclass honours fling velocity and a
+            // settle velocity is configured; without one the velocity timing would divide by 0.
+            // Overshoot is enabled either way.
+            final int snapVelocity = isFlingVelocityHonored() && settleVelocity > 0 ? velocity
+                : 0;
+            animateToPage(whichPage, snapVelocity, true);
         } else
             super.snapToPage(whichPage, velocity);
     }
